The viewing session reported when the user leaves the HTML viewer does not reflect how long the document was actually viewed. Time is measured only from the most recent resume to the following pause. The back or done action is handled while the screen is still in the foreground, so the current stretch of viewing is never counted. A user who reads once and leaves reports zero seconds, and one who opens notes and comes back reports only the first stretch. The report should give the total time the document was on screen, summed over every foreground stretch, including the one still running when the user leaves.

Today onResume sets startTime to System.nanoTime(), and onPause sets endTime, computes elapsedTime as their difference and truncates it to whole seconds in delayedTime. onBackPressed starts an AsyncTask whose background step posts a runnable to the UI thread. That runnable builds AddSessionDetails from the startTime, endTime and delayedTime fields. The comment in onResume states the limitation outright: every resume restarts the clock, so only the interval since the last resume is measured.

There are two separate causes of wrong numbers. First, onBackPressed runs while the activity is resumed. Both the done button and the hardware back key reach it before onPause has run for the current interval, so the fields still hold the results of an earlier pause, or their defaults if there was none. Second, each pause overwrites delayedTime rather than adding to it, so every stretch before the last completed one is lost.

Two examples show the effect. Reading for 7.5 seconds and pressing done reports endTime 0 and delayedTime 0, because onPause has never run. Reading for 10 seconds, opening notes, coming back, reading 5 more seconds and pressing back reports delayedTime 10. In that case it also pairs the second resume's startTime with the first pause's endTime, which is earlier than the start. With the new behaviour the first case reports 7 and the second reports 15. In the second case the end value is taken at the moment of leaving.

I keep a running total in nanoseconds in a new package-level field, viewedTime, next to the existing timing fields. onPause adds elapsedTime to it and derives delayedTime from the total instead of from the single interval. That keeps delayedTime meaningful for anything else that reads it. I convert the summed nanoseconds once rather than summing truncated seconds, so two stretches of 1.6 seconds give 3 seconds and not 2. onResume still just records startTime. Its comment is reworded, because restarting the clock no longer discards earlier intervals.

In onBackPressed I compute the reported values up front, into final locals: the current startTime, an end taken from System.nanoTime() at that moment, and the seconds for viewedTime plus the interval still running. The runnable passes those locals instead of reading the fields. This matters because onBackPressed calls finish(), which drives onPause. The runnable is posted from a background thread, so it may run after that onPause has already added the final interval to viewedTime and changed endTime and delayedTime. Reading the fields at that point could count the last stretch twice. Captured locals make the report independent of that ordering. The comment above the AsyncTask currently says the times come from onResume and onPause, and it is rewritten to match.

I considered counting the final interval by folding it into viewedTime inside onBackPressed and moving startTime forward. That would change the startTime value passed to AddSessionDetails and make the later onPause add a second, overlapping piece. Locals are simpler and leave the fields alone. I also keep the argument order and the unit (whole seconds) of the AddSessionDetails call unchanged, so whatever the server stores keeps its meaning. Only the value now covers the full session.

On edge cases: the done button and the back key reach onBackPressed only while the activity is resumed, so startTime is always set when it runs. The onPause that follows finish() adds to a total that nothing reports again, which is harmless. Since onConfigurationChanged is overridden, rotation probably does not recreate the activity, so the total survives it. If the activity ever were recreated, the total would start over, as the timing fields already do today. The getOrgFromMailClick task also ends in onBackPressed and gets the same corrected report.

A test should drive the activity through resume, pause, resume and back, with the clock advanced between steps. It should then check that the reported seconds equal the sum of both foreground stretches. A second case should press back right after the first resume and expect the elapsed time rather than zero.

@@ -157,10 +157,12 @@
 	 ProgressDialog pd;
 	 Cipher cipher;
 	 /**
-	  * startTime is set in onResume and endTime in onPause. delayedTime is the whole seconds
-	  * between them, which onBackPressed reports.
+	  * startTime is set in onResume and endTime in onPause. viewedTime sums, in nanoseconds, every
+	  * interval between a resume and the following pause, and delayedTime is that sum in whole
+	  * seconds. onBackPressed reports the sum plus the interval that is still running.
 	  */
 	 long delayedTime, startTime, endTime;
+	 long viewedTime;
 	  long elapsedTime;
 
 	  /**
@@ -853,8 +855,15 @@
 			e.printStackTrace();
 		}
 		
+// Back is handled while the activity is still resumed, so onPause has not yet added the current
+// interval. The report therefore takes viewedTime plus the time since the last resume. The values
+// are captured here because the onPause triggered by finish() may run before the posted runnable.
+final long sessionStart = startTime;
+final long sessionEnd = System.nanoTime();
+final long sessionSeconds = TimeUnit.SECONDS.convert(
+		viewedTime + (sessionEnd - startTime), TimeUnit.NANOSECONDS);
 // doInBackground only posts back to the UI thread, so AddSessionDetails is built on the main
-// thread with the start, end and elapsed times from onResume and onPause.
+// thread with the values captured above.
 new AsyncTask<Void, Void, Void>()
 {
 	@Override
@@ -876,8 +885,8 @@
 	protected Void doInBackground(Void... params) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					new AddSessionDetails(WebViewActivity.this, startTime, endTime, 
- 	  							delayedTime, 0, 1,no_networkflag,userid,orgid);
+					new AddSessionDetails(WebViewActivity.this, sessionStart, sessionEnd,
+								sessionSeconds, 0, 1,no_networkflag,userid,orgid);
 				}
 			});
 		return null;
@@ -928,8 +937,11 @@
 
 		endTime = System.nanoTime();
         elapsedTime = endTime - startTime;
-        // The conversion truncates, so 2.9 s of elapsed time gives delayedTime 2.
-        delayedTime = TimeUnit.SECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
+        // Each interval is added to the running total, which is converted only once so that
+        // truncation does not drop a fraction of a second per interval. The conversion still
+        // truncates, so 2.9 s of viewing in total gives delayedTime 2.
+        viewedTime += elapsedTime;
+        delayedTime = TimeUnit.SECONDS.convert(viewedTime, TimeUnit.NANOSECONDS);
         
         // Deletion runs on a new thread so onPause does not wait on file I/O. onStop starts
         // another one, and the exists checks make a repeat harmless.
@@ -949,7 +961,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the clock, so only the interval since the last resume is measured.
+		// Every resume starts a new interval. onPause adds it to viewedTime, so time spent away
+		// from the viewer is skipped while earlier intervals are kept.
 		startTime = System.nanoTime();
 	}
 
